When a text message is sent as a quote reply, the only user ids added to the recipient list are those of people mentioned in the typed text. The person being quoted is left out unless the user also types a mention of them, so a reply aimed at that person is not addressed to them. Callers should be able to ask for the quoted sender to be included as well. That person must appear only once, even if they are also mentioned. Callers that do not ask for this must get the same result as today.

`buildTextMsg` reports recipients through the caller's `toUserId` Ref. The mention loop appends each matched value followed by a comma, and nothing else in the function's description feeds that list. The quote branch runs when `model.selectedMsg` is not null and sets `msgType` to "11", but it treats the quoted message only as content to embed. The quoted sender therefore never reaches the recipient list by virtue of being quoted. This is a gap in what the function offers, because the selected message already carries the sender's id.

I want this to be the caller's choice, so I add a trailing parameter, `notifyQuotedSender`, with a default of false. Existing calls that pass three arguments keep compiling and keep their result. Always adding the quoted sender would be simpler, but it would change who every existing quote reply is addressed to, and that list is probably sent on to a server. The parameter has no effect when nothing is selected, since there is no sender to add.

The id has to be taken inside the quote branch, where `selectedMsg` is known to be set, but it has to be appended after the mention loop. The loop appends without looking at what is already in the Ref. If the quoted sender went in first, a mention of the same person would list them a second time. Holding the id in a local `quotedSenderId` until the loop is done lets me check for it once, at the end, and leaves the loop itself alone. Reading `model.selectedMsg` again after the loop would need a second null check and would depend on the selection still being there.

Suppose the Ref starts at "", the text mentions someone whose value is "7", and the quoted message comes from "42". Today the Ref ends as "7,", and with the option left off it still does. With the option on it ends as "7,42,". If the mentioned person is "42" as well, the loop produces "42," and the new step finds that entry and adds nothing, so the result stays "42,".

The check for an existing entry has to compare whole ids. A plain `contains` on the string would be wrong: with "7,42," in the Ref and a quoted sender "4", it would find the 4 inside 42 and skip a person who is not listed. Splitting on the comma and comparing entries gives "7,42,4,". This assumes that the mention values and `fromUserId` are the same kind of id. That is probably so, since both name users, but it should be confirmed before a caller turns the option on.

A missing or blank sender id adds nothing, so no stray comma appears. The Ref's element is nullable, and the new step treats null as an empty list, which turns null into "42," when no mention matched. The loop's own concatenation would write the text "null" in front of the first value if it started from null. I leave that as it is, because it concerns mentions and not this option. A user can also quote their own message. The function does not compare the quoted sender with the current user, so the parameter comment says that the sender is added in that case too and leaves the decision to the caller.

Tests should pin down the default first: a quote reply without the option leaves the Ref exactly as the mentions made it. With the option on, they should cover a quote with no mention, a quote whose sender is also mentioned, the "4" against "42" case, a null Ref, a blank sender id, and a message with no quote at all. The header comment describes what goes into `toUserId`, so it needs to mention the quoted sender as well.

@@ -3,7 +3,8 @@
  * model has a selected message, the text becomes a quote reply. The quote is kept as a
  * ReferContentBean and is also copied onto the message's own refer fields, with the quoted item
  * stored as JSON in referMsg. Mention ids found in the text are appended to the caller's toUserId
- * Ref, not returned.
+ * Ref, not returned. When the caller asks for it, the sender of the quoted message is appended to the
+ * same Ref after the mentions, unless that id is already listed there.
  */
 package com.brivonia.wzhxl.ui.practice.chat
 
@@ -18,14 +19,22 @@
 internal fun PraticeChatModel.buildTextMsg(
     textEdit: String,
     model: PraticeChatModel,
-    toUserId: Ref.ObjectRef<String?>
+    toUserId: Ref.ObjectRef<String?>,
+    // True also adds the sender of the quoted message to toUserId, even when the user quotes their
+    // own message. It has no effect when no message is selected.
+    notifyQuotedSender: Boolean = false
 ): UploadMsgState {
     val msginfo = textEdit.buildMsgInfo(model.orderBean)
     msginfo.msgClassify = "1"
     msginfo.msgType = "1"
     val msg = UploadMsgState()
     msg.msgInfoBean = msginfo
+    // Stays null without a quote, or when the caller did not ask for the quoted sender.
+    var quotedSenderId: String? = null
     if (model.selectedMsg != null) {
+        if (notifyQuotedSender) {
+            quotedSenderId = model.selectedMsg!!.fromUserId?.toString()
+        }
         msginfo.msgType = "11"
         val contentExtraBean = ReferContentExtraBean()
         contentExtraBean.name = model.selectedMsg!!.nickName
@@ -59,6 +68,27 @@
             toUserId.element = toUserId.element + "$value,"
         }
     }
+    // Done after the mentions, so that a quoted sender who is also mentioned is not listed twice.
+    if (quotedSenderId != null) {
+        appendUserIdOnce(toUserId, quotedSenderId)
+    }
 
     return msg
 }
+
+/*
+ * Appends userId and a comma to the list in toUserId, unless userId is blank or already listed.
+ * Whole entries are compared, so "4" is still added to "42,". A null list counts as empty.
+ */
+private fun appendUserIdOnce(
+    toUserId: Ref.ObjectRef<String?>,
+    userId: String
+) {
+    if (userId.isBlank()) {
+        return
+    }
+    val userIds = toUserId.element.orEmpty()
+    if (!userIds.split(",").contains(userId)) {
+        toUserId.element = "$userIds$userId,"
+    }
+}
